The prayer palette changes in one step at each prayer time. Outside the composable theme wrapper, a screen that asks for the colours of the current prayer gets the whole new palette at once when the next prayer begins. For example, the light midday look becomes the afternoon look instantly. There is no way to ask for the colours at a point partway between two prayer times. We want a lookup that takes two prayers, a variant and a progress fraction, and returns a scheme that moves smoothly between the two. The current per-prayer results must stay exactly as they are.

Today schemeFor answers only one question: what the palette looks like at one prayer for one variant. For a known variant it picks one phaseStrength value per prayer ordinal: 0.34, 0.78, 1.0, 0.72, 0.46 or 0.1. It then derives top, mid, bottom and glow from the entry's seed, surface, base, glow and accent colours, with weights that depend on that strength. For an unknown key it returns one of six fixed schemes chosen by ordinal. The screen content calls schemeFor directly with the settings' theme mode. Whatever it draws therefore changes in a single step when the prayer changes. ApplyPrayerTheme softens that step with a 900 ms tween, but only for the composable subtree it wraps. Only a caller that already knows it is, say, a third of the way from Dhuhr to Asr could show that. Nothing in the class can give it that answer.

I want a public function that takes a starting prayer, an ending prayer, a variant and a progress value, and returns the scheme for that moment. At the two ends it must match schemeFor exactly, so that nothing the app shows today changes when a caller moves to the new lookup.

The two ways schemeFor produces a scheme suggest two ways to fill the gap. For a variant with an entry, the derivation is a formula in phaseStrength. Each weight is linear in the strength: 0.3·s, 0.52·s + 0.34, 0.6·s + 0.08 and 0.45·s, each then clamped. The natural in-between scheme is the one that formula gives for a strength between the two prayers' strengths. For the fixed schemes there is no formula, only eight finished colours each. The only sensible in-between there is to blend each colour with ColorMath.lerpColor, which the file already uses.

I could blend colours in both cases, but interpolating the strength is the better choice for entries. The result stays on exactly the same curve schemeFor uses. Accent and onBg stay untouched as they are at every prayer. onBgMuted stays the derived Color.b(0.78F, onBg) rather than a mix of two equal values. The shadow stays the same constant. If lerpColor mixes channels linearly, both approaches would give nearly the same colours anyway. If it works in some other space, the strength route is the one that agrees with schemeFor. It is also one derivation instead of two derivations plus eight blends.

To share the formula without copying it, I pull the per-prayer strength switch out of schemeFor into its own helper. I pull the construction from an entry into a second helper and the fallback switch into a third. schemeFor then becomes a lookup followed by calls to these helpers. The new function uses the same helpers, so the numbers live in one place. The existing comments that explain the strength and the entry-derived fields move with the code they describe.

The one awkward part of that extraction is the default branch. Today both switches call l01.d() and then return null from schemeFor. A helper that returns a float cannot return null. The strength helper therefore still calls l01.d() and then returns Float.NaN. schemeFor checks for NaN and returns null, which preserves the present outcome for any ordinal outside 0 to 5. The fixed-scheme helper can keep returning null directly. The new function treats a NaN strength or a null fixed scheme at either end the same way, by returning null.

Progress is clamped to the range 0 to 1 with the RangesKt.coerceIn call the file already makes. That clamp compares with less-than and greater-than, so a NaN passes through unchanged, and a NaN would then poison every weight. I read NaN as 0, the start of the span. When the clamped value is exactly 0 or exactly 1, the function returns schemeFor(from, variant) or schemeFor(to, variant). That makes the ends identical by construction rather than by arithmetic.

The fields that cannot be mixed need a rule: prayer, dark, highContrast and weather. For entries, dark, highContrast and weather come from the entry, exactly as in schemeFor, so they are the same at both ends and only the prayer field is in question. For blended fixed schemes all four come from one side. I take them from whichever end the moment is nearer to: the start below 0.5, the end from 0.5 onward. That mirrors how ApplyPrayerTheme switches those same fields at once while the colours glide.

An example with a named variant, going from Dhuhr to Asr at progress 0.5. Today a caller can only ask for Dhuhr, with weights 0.3, 0.86, 0.68 and 0.45, or Asr, with strength 0.72 and weights 0.216, 0.7144, 0.512 and 0.324. The new lookup uses strength 1.0 + (0.72 − 1.0)·0.5 = 0.86. That gives weights 0.258 for top, 0.7872 for mid, 0.596 for bottom and 0.387 for glow. The prayer field reads ASR, because 0.5 is not below 0.5. Going from Isha to Fajr at 0.25 uses strength 0.1 + 0.24·0.25 = 0.16, and the prayer field reads ISHA.

An example with an unknown key, going from Fajr to Duha at 0.25. Every colour, including the shadow, sits a quarter of the way from the Fajr colour to the Duha colour. The shadow, for instance, sits a quarter of the way from colorOfInt(536870911) to colorOfInt(620756991). The prayer, dark, highContrast and weather values are Fajr's. Fed from ISHA to FAJR, the lookup wraps across midnight naturally, because the caller chooses the direction. The function does not assume that ordinals only ascend.

The clamps inside the entry derivation stay. Every listed strength lies between 0.1 and 1.0, and a convex mix of two of them does too. Every interpolated weight therefore also stays between 0 and 1, and the clamps remain no-ops. I extend the schemeFor comment to say so. Passing the same prayer twice gives that prayer's scheme for any progress. On the entry path the strength does not move. On the blended path each colour is probably mixed with itself.

I leave ApplyPrayerTheme alone. Its restart lambda is built from exactly the prayer, variant, content and $changed arguments, so adding a progress argument there would reach into another class. The composable path already smooths changes with its tween anyway. I update the class header, the fixed-scheme comment and the themesByKey comment so they also describe the new lookup.

A test should pin down several things. The new function must equal schemeFor at progress 0 and 1, and also for negative values, values above 1 and NaN. schemeFor must give the same scheme as before for every variant key and every prayer. The Dhuhr-to-Asr midpoint must equal a scheme derived directly with strength 0.86. The prayer field must flip exactly at 0.5. A blended fallback's dark, highContrast and weather must match the nearer fixed scheme.

@@ -3,8 +3,9 @@
  * in themesByKey and derives a scheme from that entry's colors, weighted by a per-prayer strength.
  * Keys with no entry fall back to one of six fixed per-prayer schemes. ApplyPrayerTheme animates
  * the chosen scheme's colors, rebuilds a scheme from the animated values together with a token
- * set, and provides both to the given content. All tables are filled once in the static
- * initializer.
+ * set, and provides both to the given content. schemeAt gives the scheme for a moment between two
+ * prayer times, so a screen can drift from one palette to the next instead of switching at once.
+ * All tables are filled once in the static initializer.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public abstract class PrayerThemes {
     /**
      * Fixed schemes that schemeFor returns when the variant's key has no entry in themesByKey, one
-     * for each Prayer ordinal from 0 to 5.
+     * for each Prayer ordinal from 0 to 5. For such keys schemeAt blends the colors of two of them.
      */
     public static final ColorScheme fajrScheme;
     public static final ColorScheme duhaScheme;
@@ -24,13 +25,66 @@
     public static final ColorScheme ishaScheme;
     /**
      * Maps each ThemeEntry key to its entry, in the order the entries are declared in the static
-     * initializer.
+     * initializer. schemeFor and schemeAt both look up variants here.
      */
     public static final LinkedHashMap themesByKey;
     /**
      * Provider that ApplyPrayerTheme uses to hand the animated ColorScheme down to its content.
      */
     public static final Palette defaultShapes;
+
+    /**
+     * Returns the scheme for a moment between two prayer times. progress is clamped to 0 to 1, and
+     * a NaN progress counts as 0. At 0 the result is schemeFor(from, variant) and at 1 it is
+     * schemeFor(to, variant). For a variant with an entry in themesByKey the per-prayer strength
+     * is interpolated and the scheme is derived from the entry as schemeFor does. For any other
+     * variant the colors of the two fixed schemes are blended.
+     */
+    public static final ColorScheme schemeAt(Prayer from, Prayer to, ThemeVariant variant, float progress) {
+        // A NaN progress would pass through the clamp unchanged, so it is read as the start.
+        float t = Float.isNaN(progress) ? 0.0F : RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        if (t == 0.0F) {
+            return schemeFor(from, variant);
+        }
+        if (t == 1.0F) {
+            return schemeFor(to, variant);
+        }
+        ThemeEntry entry = (ThemeEntry) themesByKey.get(variant.key);
+        if (entry != null) {
+            float fromStrength = phaseStrengthFor(from);
+            float toStrength = phaseStrengthFor(to);
+            if (Float.isNaN(fromStrength) || Float.isNaN(toStrength)) {
+                return null;
+            }
+            // Every weight is linear in the strength, so interpolating it keeps the intermediate
+            // schemes on the same formula that schemeFor uses at the prayer times themselves.
+            return schemeFromEntry(t < 0.5F ? from : to, entry, fromStrength + (toStrength - fromStrength) * t);
+        }
+        ColorScheme fromScheme = fixedSchemeFor(from);
+        ColorScheme toScheme = fixedSchemeFor(to);
+        if (fromScheme == null || toScheme == null) {
+            return null;
+        }
+        return blendSchemes(fromScheme, toScheme, t);
+    }
+
+    /**
+     * Blends every color of two schemes by t. The prayer, dark, highContrast and weather values
+     * cannot be mixed, so they come from whichever scheme t is closer to.
+     */
+    private static final ColorScheme blendSchemes(ColorScheme from, ColorScheme to, float t) {
+        ColorScheme nearest = t < 0.5F ? from : to;
+        return new ColorScheme(nearest.prayer,
+                ColorMath.lerpColor(from.top, to.top, t),
+                ColorMath.lerpColor(from.mid, to.mid, t),
+                ColorMath.lerpColor(from.bottom, to.bottom, t),
+                ColorMath.lerpColor(from.accent, to.accent, t),
+                ColorMath.lerpColor(from.glow, to.glow, t),
+                ColorMath.lerpColor(from.onBg, to.onBg, t),
+                ColorMath.lerpColor(from.onBgMuted, to.onBgMuted, t),
+                ColorMath.lerpColor(from.shadow, to.shadow, t),
+                nearest.dark, nearest.highContrast, nearest.weather);
+    }
 
     /**
      * Composable that themes content for one prayer and variant. Changing either argument
@@ -101,56 +155,68 @@
      * weight 0.3 between seed and surface, mid takes 0.86, bottom takes 0.68 between surface and
      * base, and glow takes 0.45 between the entry's glow and accent. With 0.1 (ordinal 5) these
      * weights become 0.03, 0.392, 0.14 and 0.045. For all six listed strengths every weight stays
-     * within 0 to 1, so the clamps leave them unchanged.
+     * within 0 to 1, so the clamps leave them unchanged. schemeAt interpolates between two listed
+     * strengths, so its weights stay within 0 to 1 as well.
      */
     public static final ColorScheme schemeFor(Prayer prayer, ThemeVariant variant) {
         // Looks up the entry by the variant's key. A key with no entry sends control to the fixed
         // per-prayer schemes further down.
         ThemeEntry entry = (ThemeEntry) themesByKey.get(variant.key);
         if (entry != null) {
-            long seed = entry.seed;
-            // How far the variant's palette is shifted toward its lighter tones at this prayer time.
-            float phaseStrength;
-            switch (prayer.ordinal()) {
-                case 0:
-                    phaseStrength = 0.34F;
-                    break;
-                case 1:
-                    phaseStrength = 0.78F;
-                    break;
-                case 2:
-                    phaseStrength = 1.0F;
-                    break;
-                case 3:
-                    phaseStrength = 0.72F;
-                    break;
-                case 4:
-                    phaseStrength = 0.46F;
-                    break;
-                case 5:
-                    phaseStrength = 0.1F;
-                    break;
-                default:
-                    l01.d();
-                    return null;
+            float phaseStrength = phaseStrengthFor(prayer);
+            if (Float.isNaN(phaseStrength)) {
+                return null;
             }
-            // Accent and onBg are taken from the entry unchanged, and only top, mid, bottom and
-            // glow vary with the prayer. The muted text color is derived from onBg, and the shadow
-            // is a constant.
-            long surface = entry.surface;
-            long accent = entry.accent;
-            long onBg = entry.onBg;
-            return new ColorScheme(prayer,
-                    ColorMath.lerpColor(seed, surface, RangesKt.coerceIn(0.3F * phaseStrength, 0.0F, 1.0F)),
-                    ColorMath.lerpColor(seed, surface, RangesKt.coerceIn(0.52F * phaseStrength + 0.34F, 0.0F, 1.0F)),
-                    ColorMath.lerpColor(surface, entry.base, RangesKt.coerceIn(0.6F * phaseStrength + 0.08F, 0.0F, 1.0F)),
-                    accent,
-                    ColorMath.lerpColor(entry.glow, accent, RangesKt.coerceIn(phaseStrength * 0.45F, 0.0F, 1.0F)),
-                    onBg, Color.b(0.78F, onBg), ColorMath.colorOfInt(536870911), entry.dark,
-                    entry.highContrast, entry.weather);
+            return schemeFromEntry(prayer, entry, phaseStrength);
         }
         // Fallback for an unknown variant: the prayer ordinal alone picks one of the six fixed
         // schemes, and the variant is ignored.
+        return fixedSchemeFor(prayer);
+    }
+
+    /**
+     * How far the variant's palette is shifted toward its lighter tones at this prayer time. An
+     * ordinal outside 0 to 5 calls l01.d() and yields NaN, which callers turn into a null scheme.
+     */
+    private static final float phaseStrengthFor(Prayer prayer) {
+        switch (prayer.ordinal()) {
+            case 0:
+                return 0.34F;
+            case 1:
+                return 0.78F;
+            case 2:
+                return 1.0F;
+            case 3:
+                return 0.72F;
+            case 4:
+                return 0.46F;
+            case 5:
+                return 0.1F;
+            default:
+                l01.d();
+                return Float.NaN;
+        }
+    }
+
+    private static final ColorScheme schemeFromEntry(Prayer prayer, ThemeEntry entry, float phaseStrength) {
+        // Accent and onBg are taken from the entry unchanged, and only top, mid, bottom and
+        // glow vary with the strength. The muted text color is derived from onBg, and the shadow
+        // is a constant.
+        long seed = entry.seed;
+        long surface = entry.surface;
+        long accent = entry.accent;
+        long onBg = entry.onBg;
+        return new ColorScheme(prayer,
+                ColorMath.lerpColor(seed, surface, RangesKt.coerceIn(0.3F * phaseStrength, 0.0F, 1.0F)),
+                ColorMath.lerpColor(seed, surface, RangesKt.coerceIn(0.52F * phaseStrength + 0.34F, 0.0F, 1.0F)),
+                ColorMath.lerpColor(surface, entry.base, RangesKt.coerceIn(0.6F * phaseStrength + 0.08F, 0.0F, 1.0F)),
+                accent,
+                ColorMath.lerpColor(entry.glow, accent, RangesKt.coerceIn(phaseStrength * 0.45F, 0.0F, 1.0F)),
+                onBg, Color.b(0.78F, onBg), ColorMath.colorOfInt(536870911), entry.dark,
+                entry.highContrast, entry.weather);
+    }
+
+    private static final ColorScheme fixedSchemeFor(Prayer prayer) {
         switch (prayer.ordinal()) {
             case 0:
                 return fajrScheme;
